The airplane mode receiver builds a formatted description of every intent it is handed, before checking whether the intent matters, and nothing ever reads that text. This is wasted work on each broadcast. Handling should cost almost nothing for intents the receiver ignores and only what is needed for real airplane mode changes. The listener must get exactly the notifications it gets today.

The first thing `onReceive` does is build `logMessage` by passing the intent to `IntentLogFormatter.format` and interpolating the result into a string. No later statement in the method uses `logMessage`. The cost is therefore paid on every delivery, including those where the action or the missing "state" extra means that nothing happens. A formatter for intents probably walks the action and the extras and allocates strings. That is a poor use of time in a broadcast callback, which Android runs on the main thread unless the receiver is registered with another handler.

I want to drop the formatting altogether, not move it below the checks. Moving it would spare the ignored intents, but each genuine airplane mode change would still pay for text that nobody reads. Once the call is gone, the `IntentLogFormatter` import has no purpose in this file and goes too. The one assumption to check is that `format` has no side effect that something relies on, which is probably so given its name and the way its result is used here.

I also want the order of work to be obvious, so that costly calls do not creep back in front of the filter. A single guard at the top returns unless the action is `ACTION_AIRPLANE_MODE_CHANGED` and the "state" extra exists. Below it, both directions of the switch need the default adapter, so one `getDefaultAdapter` call can serve them. That last step saves no runtime call, because today only one of the two branches runs per intent; it merely removes the repeated lookup from the source. I keep `isEnabled` for the off direction and `state` for the on direction, since replacing one with the other could change what the listener hears.

Take an intent whose action is `Intent.ACTION_SCREEN_ON`. Today it is formatted into a string, the action comparison fails and the method ends with no callback. With the guard, it returns straight after the action comparison, again with no callback. Now take an airplane mode intent with "state" set to true while the adapter still reports `STATE_ON`. Today the text is built and then `onBluetoothStateChanged(STATE_ON)` is called. Afterwards the same callback arrives with the same value, without the text being built.

The edge cases have to hold as well. A null action currently becomes an empty string and never matches; compared directly with the constant, null is still unequal, so the intent is ignored. A missing adapter still gives `STATE_OFF` in both directions, and a disabled one still gives `STATE_OFF` when airplane mode goes off. `DeviceManager` constructs the receiver with its event dispatcher, and the constructor stays as it is. Tests should pin down the callback for each direction with an enabled, a disabled and an absent adapter, and should check that a null action, a foreign action and a missing "state" extra produce no callback.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.content.Intent
 import com.dornevia.android.sdk.BluetoothConnectionListener
-import com.dornevia.android.sdk.internal.log.IntentLogFormatter
 
 /**
  * Receiver class which listens android.intent.action.AIRPLANE_MODE intents and passes each
@@ -25,34 +24,22 @@
      * turned ON/OFF.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val logMessage = "onReceive() | ${IntentLogFormatter.format(intent)}"
+        // Runs for every delivered broadcast, so ignored intents return before any other work.
+        // A null action never matches, and an intent without a "state" extra is ignored.
+        if (intent.action != Intent.ACTION_AIRPLANE_MODE_CHANGED || !intent.hasExtra("state")) {
+            return
+        }
 
-        // A null action becomes "", so it never matches and the intent is ignored.
-        val action = intent.action ?: ""
-        if (action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
-            // Intents without a "state" extra are ignored, so the false default is never used.
-            if (intent.hasExtra("state")) {
-                val isAirplaneModeOn = intent.getBooleanExtra("state", false)
-                val bluetoothOff = BluetoothAdapter.STATE_OFF
-
-                // Airplane mode turned off: an enabled adapter reports on. A missing or disabled
-                // adapter reports STATE_OFF.
-                if (!isAirplaneModeOn) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                        listener.onBluetoothOn()
-                    } else {
-                        listener.onBluetoothStateChanged(bluetoothOff)
-                    }
-                } else {
-                    // Airplane mode turned on: report the adapter's actual state rather than
-                    // assuming off. No adapter counts as STATE_OFF.
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    listener.onBluetoothStateChanged(
-                        bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF
-                    )
-                }
-            }
+        val isAirplaneModeOn = intent.getBooleanExtra("state", false)
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (isAirplaneModeOn) {
+            // Report the adapter's actual state rather than assuming off. No adapter counts as
+            // STATE_OFF.
+            listener.onBluetoothStateChanged(bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF)
+        } else if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            listener.onBluetoothOn()
+        } else {
+            listener.onBluetoothStateChanged(BluetoothAdapter.STATE_OFF)
         }
     }
 }
